When this wrap layout leaves children out, nothing tells you why. Once the row cap from setMaxLines is reached, the remaining visible children go into no row and are never positioned. A row whose views no longer fit the measured width is skipped in layout without any message. The very first layout pass can also return early without placing anything. Each case looks like a child that has "disappeared". Developers need log output that shows how rows were built, how many children were left out, and when layout placed nothing, so they can tell these cases apart.

The group has three silent paths. In onMeasure, commitCurrentLine returns false once lines.size() reaches maxLines (unless childsEnoughSize matches the child count), and the loop breaks. Every visible child after that point is in no Line, so onLayout never calls layout on it. In Line.layoutViews, when iChanduLun is negative and the row holds more than one view, neither branch runs, and those views keep whatever bounds they had before. In onLayout, the guard needLayout && !changed returns before any row is placed. None of these leave a trace.

I want diagnostics that follow the file's own bookkeeping. The lines list already records which children made it into rows. I can count visible children the same way the measure loop does, skipping GONE, and compare that with the sum of getViewCount() over lines. That gives the number of children the cap left out, without touching the loop's branches or break points. Logging inside commitCurrentLine would be the obvious alternative, but it only knows the cap was hit. It does not know how many children remain, and it cannot tell whether the current child had already been added before the failed commit. The per-branch handling in the loop differs on exactly that point.

onMeasure can run several times per frame, and truncation by maxLines is often intentional. So the measure summary and the truncation note go behind Log.isLoggable(TAG, Log.DEBUG), counting loops included, so normal runs pay nothing. The summary gives effectiveWidth, row count, placed versus visible, maxLines and childsEnoughSize, plus one line per row with its view count, usedWidth and maxHeight. The onLayout skip gets the same gating, reporting how many rows went unplaced. The layoutViews case is different. onMeasure only adds a second or later child to a row while currentLineWidth stays within effectiveWidth, so a multi-view row that does not fit should not happen in normal use. When it does happen, views end up at stale positions, so that one is a Log.w that always prints. It gives the row size and how many pixels are missing, which is -iChanduLun.

Take effectiveWidth 300, horizontalSpacing 20, maxLines 1 and five 100-wide children. The first child brings currentLineWidth to 100 and then 120 with the gap. The second brings it to 220 and then 240. The third makes it 340, which is over 300. The row already has two views, so commitCurrentLine is called, returns false, and the loop breaks. Today three children simply never appear. With debug logging enabled, the summary reports rows=1 and placed=2/5, and a second line says 3 visible children are left out of every row.

For the layout warning, suppose the measured width is 200 with no padding, and a row has usedWidth 200 with two views and spacing 20. iChanduLun is 200 - 200 - 20 = -20, and number is 2. Today neither view is laid out and nothing is said. With the change, a warning reports a row of 2 views needing 20px more than the available width. A single-view row with negative space still takes the existing number == 1 path and is laid out as before.

I need android.util.Log imported and a private static final TAG, which the inner Line class can reach directly. The truncation counting reuses count while it still holds getChildCount(), before it is reassigned to lines.size() for the height sum. So the block goes right after the last-row fix and before width and height are computed. Measured sizes, layout positions, the loop's breaks and the public setters all behave exactly as now. The only difference a caller can notice is log output. Callers that set spacing and add spec views, like the category adapter, are unaffected.

A test could measure the group with maxLines 1 and the five-child setup above, and assert that the lines hold two views while five are visible. That is the same arithmetic the debug line reports. A second case could force a measured width smaller than a row's content and check that layoutViews leaves the views unlaid. If the counts ever disagree with the placed/visible numbers in the log, the counting logic has drifted from the measure loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 public class AutoChangeLineViewGroup extends ViewGroup
 {
     public static final int DEFAULT_SPACING = 20;
+    private static final String TAG = "AutoChangeLineViewGroup";
     private int horizontalSpacing = DEFAULT_SPACING;
     private int verticalSpacing = 10;
     boolean needLayout = true;
@@ -85,6 +87,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 只有首次布局且未变化时跳过
         if (needLayout && !changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout skipped: first pass with unchanged bounds, "
+                        + lines.size() + " rows not placed");
+            }
             return;
         }
 
@@ -165,6 +171,10 @@
                 view.layout(left, paddingTop,
                         left + view.getMeasuredWidth(),
                         paddingTop + view.getMeasuredHeight());
+            } else {
+                // 多个子View放不下一行: 它们不会被layout,保持上一次的位置
+                Log.w(TAG, "layoutViews: row of " + number + " views needs " + (-iChanduLun)
+                        + "px more than the available width; views are not laid out");
             }
         }
 
@@ -269,6 +279,35 @@
             lines.add(currentLine);
         }
 
+        // 诊断: 被maxLines截断的子View不会出现在任何行中,也不会被布局
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            int visibleCount = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (getChildAt(i).getVisibility() != GONE)
+                {
+                    visibleCount++;
+                }
+            }
+            int placedCount = 0;
+            for (int i = 0; i < lines.size(); i++)
+            {
+                Line line = lines.get(i);
+                placedCount += line.getViewCount();
+                Log.d(TAG, "onMeasure: row " + i + " views=" + line.getViewCount()
+                        + ", usedWidth=" + line.usedWidth + ", maxHeight=" + line.maxHeight);
+            }
+            Log.d(TAG, "onMeasure: effectiveWidth=" + effectiveWidth + ", rows=" + lines.size()
+                    + ", placed=" + placedCount + "/" + visibleCount + ", maxLines=" + maxLines
+                    + ", childsEnoughSize=" + childsEnoughSize);
+            if (placedCount < visibleCount)
+            {
+                Log.d(TAG, "onMeasure: row cap reached, " + (visibleCount - placedCount)
+                        + " visible children are left out of every row");
+            }
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int height = getPaddingTop() + getPaddingBottom();
